The suggestion list shows whatever array it is given, exactly as given. Blank entries become empty numbered rows whose tap searches for nothing. Words with stray spaces are shown with those spaces. Repeated words take up several numbers, and a null entry crashes the search when tapped. The list also cannot be refreshed: new suggestions mean building a new adapter.

Please have the list show each usable word once, trimmed, numbered 1, 2, 3… with no gaps. It should also be possible to replace the suggestions in place, with every tap still searching for the word its row shows.

Today the adapter stores the caller's array untouched in `words`. `getCount` returns its length, `getItem` returns the raw entry, and `getView` labels each row with `i + 1` and the raw entry. The only cleanup is in the click handler, which trims the word just before URL-encoding it for the search. So cleanup happens at the moment of searching, never at the moment of display.

That mismatch causes every symptom. Take the array `{" weather ", "", "news", "weather"}`. The list shows four rows: "1" with " weather " (spaces included), "2" with an empty label, "3" with "news" and "4" with "weather". Tapping row 2 trims "" to "", encodes it, and launches a search with an empty `word` parameter. It also removes the floating window and stops the service, so the user loses the panel for nothing. Rows 1 and 4 run the same search under two different numbers. A null entry shows as an empty row, because `setText(null)` is harmless, but tapping it calls `trim()` on null and crashes inside the click handler.

I want the adapter to clean the words once, when they arrive, and let everything downstream trust that. A private static `normalize` trims each entry and skips nulls and entries that are empty after trimming. It also skips an entry already collected, so only the first occurrence survives, and the original order is kept. The result becomes `words`. With that in place, `getCount`, `getItem` and the 1-based labels in `getView` are all correct without change, because they already read `words`. For the example above, the new list is two rows: "1" with "weather" and "2" with "news". A tap on either searches for the clean word.

Duplicates are compared exactly after trimming, so "Weather" and "weather" remain two rows. I do not want to guess a case rule for mixed-language suggestions, and exact comparison after trimming is the least surprising choice. For the dedupe I use an `ArrayList` and `contains`. Suggestion lists are short, and a plain list keeps the insertion order without reaching for another collection type. That takes two new imports, `java.util.ArrayList` and `java.util.List`.

I could have filtered in `getView` or `getCount` instead, but that splits the mapping between shown rows and array positions across several methods. `getItemId` returns the position, and `getItem(i)` has to agree with what row i shows. Filtering the array itself keeps positions, labels and items aligned by construction. Handling a null array in `normalize` means the constructor now gives an empty list for null instead of failing later in `getCount`. That also gives `setWords(null)` a natural meaning: clear the list.

For refreshing, I add a public `setWords(String[])` that normalizes the new array, stores it and calls `notifyDataSetChanged`. The list view then rebinds its visible rows and keeps its scroll position. The floating window can then update its suggestions without tearing down the adapter. I also add `getWords()`, returning a clone of the cleaned array. Callers then see what is actually shown (numbering, deduplication), and the clone stops them changing the adapter's array behind its back, since only `setWords` notifies the list. Like any adapter change, `setWords` must be called on the UI thread. I state that in its comment rather than trying to enforce it.

Replacing the data exposes a weakness in `WordClickListener`. It stores a position and reads `words[position]` only when the tap happens. As long as the array never changes, that is harmless. Once `words` can be swapped, a listener bound before the swap can fire before its row is rebound. It would then search for whatever word now sits at that index. If the new array is shorter, it would throw `ArrayIndexOutOfBoundsException`. For example, suppose the rows show "weather" and "news" and the list is replaced with `{"maps"}`. A tap on the old second row landing before the rebind would index position 1 of a one-element array.

The fix is to have the listener carry the word itself. I give `WordClickListener` a `String` constructor and a final `word` field. `getView` now creates the listener from `words[i]` at bind time. Every row therefore searches for exactly the text it displays, whatever happens to the adapter afterwards. `onClick` reads `word` both for its debug print and for the encoded query.

`WordClickListener` is a public inner class, so I keep the `int` constructor for compatibility. It now resolves `words[position]` when the listener is created, not when it is clicked. For a listener bound and clicked against the same data, the result is the same. The only difference is the stale case above, where the new behaviour is the correct one.

The `trim()` in `onClick` stays. Words from the adapter are already trimmed, so for them it is a no-op. But the public `String` constructor accepts anything, and keeping the trim means the search is built exactly as before for such input. The GB2312 encoding, the query URL and the intent flags stay as they are. So does the order of `startActivity`, `removeFloatView` and `stopService`, and the handling of `UnsupportedEncodingException`.

Several comments become false and need to follow. The header comment says the adapter binds "an array of words". It should now say the words are trimmed, blank and repeated entries are dropped, and the list can be replaced in place. The comment above the listener in `getView` says a recycled row searches for "the word now at position i". It should instead say the listener holds the word itself, which stays right even if the list changes before the row is bound again. The remark that the word is trimmed before encoding is still true.

A caller would notice the following. Rows are cleaned and renumbered. `getCount` and `getItem` reflect the cleaned list. A null array no longer breaks the adapter. There are new public `setWords` and `getWords` methods and a new public `WordClickListener(String)` constructor, and `WordClickListener(int)` captures its word at construction. Nothing else in the public surface changes.

Tests should pin down the following. The constructor with `{" weather ", "", "news", "weather"}` gives `getCount() == 2`, with `getItem(0)` equal to "weather" and `getItem(1)` equal to "news". An array with a null entry and a whitespace-only entry drops both. A null array gives a count of 0. `setWords` replaces the contents and notifies registered `DataSetObserver`s. `getWords` returns a copy, so changing it does not change the adapter. A `WordClickListener` created before a `setWords` call still searches for its original word. A Robolectric-style check of the started intent's data is the most direct way to verify that.

@@ -2,6 +2,10 @@
  * Binds an array of words to list rows, each showing a 1-based number and the word. Tapping a word
  * opens a web search for it through an ACTION_VIEW intent. The tap then removes the floating
  * window and stops FloatWindowService.
+ *
+ * The words are cleaned when they arrive: each entry is trimmed, null and blank entries are
+ * dropped and only the first occurrence of a repeated word is kept, so the numbers run 1, 2, 3...
+ * without gaps. The suggestions can be replaced in place with setWords.
  */
 package com.selsaren.SearchFramework.b;
 
@@ -21,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义一个可以自定义View的Adapter
@@ -39,8 +45,47 @@
 		this.context = context;
 		this.parentView = view;
 		inflater = LayoutInflater.from(context);
-		this.words = words;
+		this.words = normalize(words);
 
+	}
+
+	/**
+	 * Replaces the suggestions shown by this adapter and refreshes the list in place. The words are
+	 * cleaned the same way as in the constructor; null clears the list. Must be called on the UI
+	 * thread.
+	 */
+	public void setWords(String[] words) {
+		this.words = normalize(words);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the suggestions currently shown, in display order.
+	 */
+	public String[] getWords() {
+		return words.clone();
+	}
+
+	/**
+	 * Trims every entry, drops null and blank entries and keeps only the first occurrence of a
+	 * repeated word, so the row numbers stay consecutive and every row has something to search for.
+	 */
+	private static String[] normalize(String[] source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return new String[0];
+		}
+		for (String word : source) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -84,9 +129,10 @@
 		holder.button.setText("" + (i + 1));
 
 		holder.text.setText(words[i]);
-		// A fresh listener is attached on every bind, so a recycled row always searches for the
-		// word now at position i.
-		holder.text.setOnClickListener(new WordClickListener(i));
+		// A fresh listener is attached on every bind and holds the word itself, so a row always
+		// searches for the word it shows, even if the list is replaced before it is bound again.
+		WordClickListener listener = new WordClickListener(words[i]);
+		holder.text.setOnClickListener(listener);
 
 		return view;
 	}
@@ -96,22 +142,32 @@
 	 * 
 	 */
 	public class WordClickListener implements View.OnClickListener {
-		private int position;
+		private final String word;
 
+		/**
+		 * Searches for the word shown at the given position when the listener is created.
+		 */
 		public WordClickListener(int position) {
-			this.position = position;
+			this(words[position]);
+		}
+
+		/**
+		 * Searches for the given word, independent of later changes to the adapter's words.
+		 */
+		public WordClickListener(String word) {
+			this.word = word;
 		}
 
 		@Override
 		public void onClick(View view) {
-			System.out.println("在getview中看看click:" + words[position]);
+			System.out.println("在getview中看看click:" + word);
 
 			try {
 				// The word is trimmed and URL-encoded as GB2312 before being appended as the word
 				// parameter. If that charset is unsupported, the exception is caught and nothing
 				// is launched.
 				Uri uri = Uri.parse("http://www.baidu.com/s?word="
-						+ URLEncoder.encode(words[position].trim(), "GB2312"));
+						+ URLEncoder.encode(word.trim(), "GB2312"));
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
 				// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, which a
 				// service-hosted floating window would supply.
